Writing a DeliveryInfo to a Parcel crashes when the backend's availableStock array contains a null element, because Gson keeps that null in the list. Parcelling should succeed, with null elements omitted from the restored list and the real entries kept in order.

availableStock is declared as a list of non-null StoreStockCartEntry, but Gson fills it by reflection and does not enforce Kotlin nullability, so a null in the JSON array ends up as a null element. writeToParcel only checks whether the whole list is null. It then writes availableStock.size and calls it.writeToParcel on every element, so a null element throws a NullPointerException. DeliveryMode calls deliveryInfo.writeToParcel from its own parcelling, so the failure reaches any object that carries the delivery info.

I want to drop the null elements before anything about the list is written. Skipping them only inside the forEach would be wrong, because the count would still include them and the reader would try to build an entry from data that belongs to something else. Writing a presence flag per entry would preserve the positions of the nulls, but it would change the parcel layout and hand nulls back through a type that promises there are none. A null stock entry carries no information, so omitting it loses nothing useful. The filter has to see the elements as nullable, so I assign the property to a local typed List<StoreStockCartEntry?>? and call filterNotNull on that.

Take a list holding entry A, null and entry B. The present code writes 1, then 3, then A, and throws on the second element. With the filtering it writes 1, then 2, then A and B. A list holding only a null writes 1 and then 0, which stands for an empty list and not for an absent one. A null list still writes a single 0, and a list without nulls produces the same values as today, with flags still passed to each entry.

One visible consequence is that a restored DeliveryInfo is not equal to its source if the source list held nulls, so the header comment should state the rule. A test should round-trip the A, null, B list and check that A and B come back in order. It should also write a marker value after the object and read it back, which proves that the count and the entries agree. The null list and the list with only a null deserve a case each, since they must stay distinct.

@@ -2,7 +2,8 @@
  * Describes delivery for an item: carbon footprint, the delivery promise and its window, a status
  * string and an optional list of store stock entries. The parcel layout is five strings, then a
  * presence flag, then, if the list is present, a count followed by each entry written by
- * StoreStockCartEntry itself.
+ * StoreStockCartEntry itself. Null elements, which Gson can leave in the list, are neither counted
+ * nor written, so a restored list does not contain them.
  */
 package com.gartetra.asw.consumer2.network.model.order.delivery
 
@@ -66,13 +67,18 @@
         writeTo.writeString(deliveryPromiseEnd)
         writeTo.writeString(status)
 
+        // Gson does not enforce the non-null element type, so a null in the JSON array ends up in
+        // the list. Drop such elements first, so that the count matches the entries written.
+        val stock : List<StoreStockCartEntry?>? = availableStock
+        val entries = stock?.filterNotNull()
+
         // For a list of two entries this writes 1, then 2, then both entries in order.
-        if (availableStock==null){
+        if (entries==null){
             writeTo.writeInt(0)
         }else{
             writeTo.writeInt(1)
-            writeTo.writeInt(availableStock.size)
-            availableStock.forEach {
+            writeTo.writeInt(entries.size)
+            entries.forEach {
                 it.writeToParcel(writeTo,flags)
             }
         }
